The register screen sends the form to the server even when the SMS code or the password is left empty. Only the mobile number is checked on the device. A blank field therefore costs a network round trip, and the user gets whatever the server returns instead of a clear prompt. Register should check the SMS code and the password locally, after the mobile, and report the first missing or too-short field through the usual register-failed callback without sending a request. The screen should also be able to set a minimum password length; by default the password only has to be non-empty.

Right now `register()` reads the mobile from the view and runs it through `mPhoneValidator`. If the number fails, it calls `onRegisterFailed` with the validator's message and returns. Otherwise it builds the `mUserApi.register` call, and `mView.getPassword()`, `mView.getSmsCode()` and `mView.getInvitationCode()` are read inline as arguments. The comment above the check says it plainly: only the mobile is checked, and everything else goes to the server as the view returns it. The file header says the same thing.

That creates a real gap. The SMS code and the password are required for a registration to make sense. Take a valid mobile, an empty password and the code "123456". Today that input produces a request, and the view shows whatever error text comes back through `onError` in the `ApiDefaultObserver`. The same happens when the user fills in a password but forgets the SMS code. The presenter already has a pattern for local rejection, `onRegisterFailed` followed by an early return, and these two fields should use it as well.

My plan is to read the password and the SMS code into locals once, after the mobile check passes. A small private helper, `checkRegisterInput`, then inspects them and returns either the message for the first failing field or null. The helper checks the SMS code first and the password second. Together with the mobile check before it, the order becomes mobile, SMS code, password, which matches how the form is usually filled in: number, then the code you just received, then a password. Only the first failure is reported, because the view has one message slot for a failed register.

I considered putting the checks directly inside `register()` as more if-blocks. A helper that returns a message keeps `register()` readable: validate the mobile, validate the rest, send. It also gives a test a narrow target. I also considered adding validator objects in the style of `PhoneValidator`. I don't know what validator classes the basic module offers beyond that one, and a new class would be more than this needs. Plain checks with `TextUtils.isEmpty` and a length comparison are enough. `TextUtils` is part of the Android platform the file already builds on, so it only needs an import next to `Context`.

The password length needs care. I don't want to invent a server rule on the client. If the client demanded, say, six characters and the server accepted four, users would be blocked for no reason. So the default minimum is 1, which means "non-empty", and the screen can raise it through a public setter on the presenter when the product actually has a rule. The setter clamps with `Math.max(1, minLength)`, so a zero or negative value cannot quietly turn the empty-password check off. It lives on the implementation class rather than the contract interface, because the contract lives elsewhere and other code may implement it. Whoever constructs the presenter holds the concrete type and can call it there.

The invitation code stays unchecked. It is an optional field on most registration forms, and an empty value probably means "no invitation". Rejecting it locally would change behaviour the server currently accepts. The values that are sent do not change either: the password and the SMS code go to `mUserApi.register` exactly as the view returned them, only read a moment earlier. I deliberately leave out trimming, because that would change what the server receives.

For messages I add three constants: "请输入短信验证码" for an empty code, "请输入密码" for an empty password, and "密码至少需要%d位" for a password under the minimum, filled with `String.format`. They follow the Chinese wording already in the class comments. They reach the view through the same `onRegisterFailed(String)` that currently carries the phone validator's message, so the view needs no new callback.

Here are two examples. With a valid mobile, the SMS code "123456" and an empty password, the current code sends the request. The new code calls `onRegisterFailed("请输入密码")` and returns, so `createObservable` is never reached. With a valid mobile, the code "123456", the password "abc" and the minimum set to 6, the current code sends the request. The new code reports "密码至少需要6位" and does not. With the default minimum of 1, "abc" passes and the request goes out exactly as before. If the mobile is invalid, the phone validator's message still wins, because its check runs first and returns before the new ones.

There is one small difference in call order on the view. `getPassword` and `getSmsCode` are now called before `getInvitationCode` as separate statements rather than as argument expressions. The view's getters probably just read text fields, so the order should not matter. Nothing in `sendSMS`, the countdown, `cancel` or `destroy` is touched.

The comments need to stay honest. The remark in `register()` claiming that only the mobile is checked becomes false, so I rewrite it to describe the new order and to say that the invitation code still passes through as given. The file header sentence about what register sends gets the new precondition as well. The javadoc on the setter states the default so that callers know an unset presenter only requires a non-empty password.

A test should pin down five cases. An empty SMS code yields the SMS message and no API call. An empty password yields the password message. A short password after raising the minimum yields the formatted message with that number. An empty invitation code alone still sends the request. When the mobile and the password are both bad, the mobile message is the one reported. Another test should check that passing 0 to the setter keeps the empty-password rejection in place.

@@ -1,14 +1,16 @@
 /*
  * Runs the register screen: sendSMS and register both read the mobile from the view and check it
  * with the phone validator before any network call. sendSMS starts the SMS countdown, then asks
- * the push API for a "register" code, while register sends mobile, password, SMS code and
- * invitation code to the user API. Each result goes back to the view through its onSms or
+ * the push API for a "register" code, while register also requires a non-empty SMS code and a
+ * password of at least the configured minimum length before it sends mobile, password, SMS code
+ * and invitation code to the user API. Each result goes back to the view through its onSms or
  * onRegister callback. The countdown timer is shared by sendSMS, isInCountdown and destroy, and
  * cancel drops pending requests through the base class.
  */
 package com.bramerel.ebec.user.register;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bramerel.basic.BasicPresenterImpl;
 import com.bramerel.basic.module.utils.SMSCountDownTimer;
@@ -30,8 +32,22 @@
     private IPushApi mPushApi = ApiFactory.getInstance().getPushApi();
     private IUserApi mUserApi = ApiFactory.getInstance().getUserApi();
 
+    private static final String MSG_EMPTY_SMS_CODE = "请输入短信验证码";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_SHORT_PASSWORD = "密码至少需要%d位";
+
+    /** 密码最短长度，默认 1，即只要求非空 */
+    private int mPasswordMinLength = 1;
+
     public RegisterPresenterImpl(Context context, RegisterContract.View view) {
         super(context, view);
+    }
+
+    /**
+     * 设置注册时密码的最短长度。默认 1，即只要求非空；小于 1 的值按 1 处理
+     */
+    public void setPasswordMinLength(int minLength) {
+        mPasswordMinLength = Math.max(1, minLength);
     }
 
     @Override
@@ -65,13 +81,21 @@
     @Override
     public void register() {
         String mobile = mView.getMobile();
-        // Only the mobile is checked here; password, SMS code and invitation code go to the server
-        // as the view returns them.
+        // The mobile, SMS code and password are checked locally in that order and the first failure
+        // is reported without a request; the invitation code is optional and goes to the server as
+        // the view returns it.
         if (!mPhoneValidator.validate(mobile)) {
             mView.onRegisterFailed(mPhoneValidator.getMessage());
             return;
         }
-        createObservable(mUserApi.register(mobile, mView.getPassword(), mView.getSmsCode(), mView.getInvitationCode()))
+        String password = mView.getPassword();
+        String smsCode = mView.getSmsCode();
+        String inputError = checkRegisterInput(password, smsCode);
+        if (inputError != null) {
+            mView.onRegisterFailed(inputError);
+            return;
+        }
+        createObservable(mUserApi.register(mobile, password, smsCode, mView.getInvitationCode()))
                 .subscribe(new ApiDefaultObserver<Empty>() {
                     @Override
                     protected void onError(String error) {
@@ -83,6 +107,24 @@
                         mView.onRegisterSuccess();
                     }
                 });
+    }
+
+    /**
+     * 检查注册表单中除手机号以外的必填字段
+     *
+     * @return 第一个不合格字段的提示，全部合格时返回 null
+     */
+    private String checkRegisterInput(String password, String smsCode) {
+        if (TextUtils.isEmpty(smsCode)) {
+            return MSG_EMPTY_SMS_CODE;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (password.length() < mPasswordMinLength) {
+            return String.format(MSG_SHORT_PASSWORD, mPasswordMinLength);
+        }
+        return null;
     }
 
     @Override
